The dashboard's room figures book a whole stay on its checkout day. A guest who leaves after ten days puts ten nights on that one day and none on the nine before, so occupancy can pass 100 percent while the days actually lived show nothing, and stays across a month's end count only in the later month. Average price, average income and occupancy should count each night on the day it ends, with an equal part of the room rate. Total income should stay on the checkout day, and stays without stay days should count as they do now.

The three room figures all receive the bills of one period and sum them whole. Occupancy adds up getStayDays over those bills and divides by the room count times the period's days, while price and income add up the room rate. The period a bill belongs to is decided in statistics, where groupingBy formats the checkout time with the period pattern. So the numerator covers a whole stay and the denominator covers a single day or month, and the two only agree when the stay fits inside its period.

A concrete case shows how far this drifts. Take 10 rooms and one guest who stays 12 days and checks out today, in the weekly view. The present lines give 100 * 12 / 10 = 120.00 for today and 0.00 for the six days before. The guest slept there on each of those days, so the right answer is one room of ten, 10.00, on all seven.

The yearly view has the same fault at month ends. A stay of 10 days with a room rate of 1000 and a checkout on 4 March 2024 lands in March entirely. With 10 rooms, average income is 1000 / 310 = 3.23 for March and 0.00 for February. Six of its nights end in February and four in March, so the figures ought to be 600 / 290 = 2.07 and 400 / 310 = 1.29. The average price changes too: February goes from 0.00 to 100.00, and March stays at 100.00.

Capping occupancy at 100 would hide the symptom and leave the empty days wrong. Widening the denominator would not help either, because the nights would still sit on the wrong day. The cause is that a bill is the unit being grouped, so I want a smaller unit: a dated part of a bill, carrying an amount and a count of nights. Each figure then says how a bill is cut into such parts, and statistics groups the parts by the same pattern as before. The day loop, the keys and the two-decimal format need no change beyond reading from the new map.

I have to choose which day a night belongs to. Dating it by the day it begins would leave today at zero in the daily views, since a guest who checks out today has no night beginning today. Dating it by the day it ends puts the last night on the checkout day. This also leaves every one-day stay exactly where it is now, which keeps the shift in the figures to the stays that are really misplaced. The earlier nights follow by stepping back from the checkout time one day at a time.

The room rate is the charge for the whole stay, as the present example of 300 and 200 over 2 and 3 days giving 500 / 5 shows. An equal part per night is the only split the bill supports. I read the rate into a double before dividing, so the division is not an integer one whatever numeric type the getter has. Parts such as 200 / 3 add up again to within far less than a cent, and the formatting rounds that away.

Total income is a different matter. It sums getTotal, which probably includes more than the room, and it describes money billed at checkout rather than nights lived. I keep it on the checkout day by giving it a single part per bill. That makes it the one figure whose results do not move, and it goes through the same path as the others without a flag.

A bill with no stay days needs care. Today its rate still counts on the checkout day while it adds no night, so a lone bill of 80 gives an average price of 80.00 because the divisor is at least 1. Cutting by the number of nights would divide by zero or lose the rate. Such a bill therefore stays in one piece on the checkout day, with a night count of zero.

Cutting every bill ever written into nights would be wasteful, and it would read fields of old bills that the present code never touches, because the figure only runs on bills inside the periods. No night ends after the checkout, so a bill checked out before the first period cannot contribute, and I leave it out before cutting. That means working out the start of the first period before the grouping. Nights of a recent stay that fall before the window get keys nobody looks up. One limit remains: guests still in the house have no checkout time, so recent days can rise once they leave.

Tests should pin the 12-day stay at 10.00 on each of the seven days, the March stay split six and four, and a one-day stay unchanged in every figure. They should also check the bill without stay days, a stay that starts before the window, and that total income still shows the whole total on the checkout day alone.

@@ -1,7 +1,8 @@
 /*
- * Each public figure hands statistics a function that turns one period's bills and its day count
- * into a number. statistics groups the checked-out bills once by period key, walks the periods
- * from oldest to newest, and formats each value with two decimals.
+ * Each public figure hands statistics two functions: one cuts a bill into dated shares, the other
+ * turns one period's shares and its day count into a number. The room figures cut a stay into its
+ * nights, the total income keeps it whole on the checkout day. statistics groups the shares once by
+ * period key, walks the periods from oldest to newest, and formats each value with two decimals.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -11,6 +12,7 @@
 import com.quanetia.zkbiosecurity.hotel.vo.*;
 import java.util.*;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -32,13 +34,13 @@
     private HotelBillInformationService hotelBillInformationService;
 
     /**
-     * E.g. room rates of 300 and 200 over 2 and 3 stay days give 500 / 5 = 100.00. A period with
-     * no stay days divides by 1.
+     * E.g. room rates of 300 and 200 over 2 and 3 stay days, all in one month, give that month
+     * 500 / 5 = 100.00. A period with no nights divides by 1.
      */
     @Override
     public List<HotelDashboardItem> getHotelRoomAvgPriceData(String condition) {
         // the room rate of a night lived
-        return statistics(condition, (bills, days) -> rate(bills) / Math.max(1, bills.stream().mapToInt(HotelBillInformationItem::getStayDays).sum()));
+        return statistics(condition, HotelStatisticsServiceImpl::nights, (shares, days) -> amount(shares) / Math.max(1, nightCount(shares)));
     }
 
     /**
@@ -48,7 +50,7 @@
     @Override
     public List<HotelDashboardItem> getHotelRoomAvgIncomeData(String condition) {
         // the room rate of a room's day
-        return statistics(condition, (bills, days) -> rate(bills) / Math.max(1, hotelRoomDao.count() * days));
+        return statistics(condition, HotelStatisticsServiceImpl::nights, (shares, days) -> amount(shares) / Math.max(1, hotelRoomDao.count() * days));
     }
 
     /**
@@ -57,30 +59,71 @@
     @Override
     public List<HotelDashboardItem> getHotelRoomOccupancyRateData(String condition) {
         // the nights lived of the rooms' days, in percent
-        return statistics(condition, (bills, days) -> 100d * bills.stream().mapToInt(HotelBillInformationItem::getStayDays).sum() / Math.max(1, hotelRoomDao.count() * days));
+        return statistics(condition, HotelStatisticsServiceImpl::nights, (shares, days) -> 100d * nightCount(shares) / Math.max(1, hotelRoomDao.count() * days));
     }
 
     @Override
     public List<HotelDashboardItem> getHotelRoomTotalIncomeData(String condition) {
-        return statistics(condition, (bills, days) -> bills.stream().mapToDouble(HotelBillInformationItem::getTotal).sum());
+        // the whole total on the checkout day
+        return statistics(condition, bill -> Collections.singletonList(new Share(bill.getCheckoutTime(), bill.getTotal(), 0)), (shares, days) -> amount(shares));
     }
 
-    private static double rate(List<HotelBillInformationItem> bills) {
-        return bills.stream().mapToDouble(HotelBillInformationItem::getRoomRate).sum();
+    /**
+     * A part of a bill: its day, its amount and the nights it stands for.
+     */
+    private static class Share {
+        private final Date day;
+        private final double amount;
+        private final int nights;
+
+        Share(Date day, double amount, int nights) {
+            this.day = day;
+            this.amount = amount;
+            this.nights = nights;
+        }
     }
 
-    private List<HotelDashboardItem> statistics(String type, BiFunction<List<HotelBillInformationItem>, Integer, Double> figure) {
+    /**
+     * Cuts a stay into its nights, each on the day it ends and with an equal part of the room rate.
+     * The last night ends on the checkout day.
+     */
+    private static List<Share> nights(HotelBillInformationItem bill) {
+        int stayDays = bill.getStayDays();
+        double rate = bill.getRoomRate();
+        if (stayDays < 1) {
+            // No night to carry the rate, so all of it stays on the checkout day.
+            return Collections.singletonList(new Share(bill.getCheckoutTime(), rate, 0));
+        }
+        List<Share> nights = new ArrayList<>();
+        for (int i = 0; i < stayDays; i++) {
+            nights.add(new Share(DateUtils.addDays(bill.getCheckoutTime(), -i), rate / stayDays, 1));
+        }
+        return nights;
+    }
+
+    private static double amount(List<Share> shares) {
+        return shares.stream().mapToDouble(share -> share.amount).sum();
+    }
+
+    private static int nightCount(List<Share> shares) {
+        return shares.stream().mapToInt(share -> share.nights).sum();
+    }
+
+    private List<HotelDashboardItem> statistics(String type, Function<HotelBillInformationItem, List<Share>> cut, BiFunction<List<Share>, Integer, Double> figure) {
         boolean byMonth = StringUtils.equals(type, "year");
         // Any type other than "year" or "month", null included, gives 7 daily periods.
         int periods = byMonth ? 12 : StringUtils.equals(type, "month") ? 30 : 7;
         String pattern = byMonth ? "yyyy-MM" : "yyyy-MM-dd";
-        // Every bill is loaded once. Those without a checkout time are dropped, and the rest are
-        // keyed by the same pattern the periods use, so each lookup is a plain string match.
-        Map<String, List<HotelBillInformationItem>> bills = hotelBillInformationService.getByCondition(new HotelBillInformationItem()).stream()
-            .filter(bill -> bill.getCheckoutTime() != null).collect(Collectors.groupingBy(bill -> DateUtil.dateToString(bill.getCheckoutTime(), pattern)));
         // Truncating to the start of the day or month makes each step back land on a period
         // boundary that formats to its key.
         Date today = DateUtils.truncate(new Date(), byMonth ? Calendar.MONTH : Calendar.DATE);
+        Date first = byMonth ? DateUtils.addMonths(today, 1 - periods) : DateUtils.addDays(today, 1 - periods);
+        // Every bill is loaded once. Those without a checkout time are dropped, and so are those
+        // checked out before the first period, as no share is later than the checkout. The shares of
+        // the rest are keyed by the same pattern the periods use, so each lookup is a plain string match.
+        Map<String, List<Share>> shares = hotelBillInformationService.getByCondition(new HotelBillInformationItem()).stream()
+            .filter(bill -> bill.getCheckoutTime() != null && !bill.getCheckoutTime().before(first))
+            .flatMap(bill -> cut.apply(bill).stream()).collect(Collectors.groupingBy(share -> DateUtil.dateToString(share.day, pattern)));
         List<HotelDashboardItem> items = new ArrayList<>();
         // i counts down, so the list runs oldest first and ends at the current day or month.
         for (int i = periods - 1; i >= 0; i--) {
@@ -88,7 +131,7 @@
             // A month period passes its length, 28 to 31, as days; a day period passes 1.
             int days = byMonth ? DateUtils.toCalendar(start).getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
             String time = DateUtil.dateToString(start, pattern);
-            double value = figure.apply(bills.getOrDefault(time, Collections.emptyList()), days);
+            double value = figure.apply(shares.getOrDefault(time, Collections.emptyList()), days);
             // Locale.ROOT keeps a dot as the decimal mark, so 1234.5 becomes "1234.50".
             items.add(new HotelDashboardItem(time, String.format(Locale.ROOT, "%.2f", value)));
         }
